When a product's collection state changes elsewhere, this list jumps back to its first page: everything loaded further down is dropped and the reader loses their place. It should pick up the new state for all the pages it already holds, quietly and without the refresh indicator. If that background update fails, the list stays as it is and only the error message appears. Overlapping loads must not mix pages up either: a late load-more answer must not be taken for a refresh, and a failed refresh must not make the next load-more repeat page one.

The starting point is myCollection, which answers every MyCollectEvent with rvProduct.autoRefresh(). That ends up in onRefresh, where CURRENT goes back to 1 and page 1 is requested, and the success callback then replaces the adapter's data with that one page. For somebody who has paged down, a change to a single flag costs every page after the first.

With values: pages 1 and 2 are loaded, ten items each, so CURRENT is 3. An event arrives. Under the present lines CURRENT becomes 1, page 1 comes back, setData leaves ten items and CURRENT ends at 2. Under the new lines pages 1 and 2 are fetched again, the list goes from the old twenty items to the new twenty in one step, and CURRENT is still 3.

I first consider asking for page 1 with a limit of twenty, which would be a single request. It leans on the server accepting any limit, and LIMIT is also the number the has-more check compares against. Walking the same pages with the same page size asks nothing new of the server, so I prefer that, although it costs one request per loaded page.

A reload made of several requests only works if I know which answer belongs to which request, and today nothing records that. The success callback receives a ProductBean and decides between replacing and appending by asking rvProduct.isRefreshing() at the moment the answer lands. That is the state of the widget, not the origin of the answer, so it can be wrong whenever two requests overlap.

Suppose CURRENT is 3, page 3 is on its way and an event starts a refresh. CURRENT drops to 1 and page 1 is requested as well. If page 3 answers first while the layout is refreshing, it replaces the whole list and CURRENT becomes 2. setComplete has then probably ended the refreshing state, so page 1 is appended below page 3 and CURRENT becomes 3. Page 2 is missing and the order is wrong.

The callbacks belong to a contract that the presenter also uses, so adding a page argument there is not something I can do from this class. What I can do is keep a single list request running at a time. Then the next answer always belongs to that request, and its kind, kept in mRunningLoad, tells the callback what to do. This relies on the presenter answering each request once, with success or failure, which still has to be checked.

A load asked for in the meantime is kept in mWaitingLoad instead of being sent. One slot is enough if the kinds are ordered: load-more is the smallest, the in-place reload comes next and the full refresh is the largest, so Math.max keeps the one that matters most. A load-more that loses its slot to a reload is simply asked for again by scrolling, while losing a reload would leave old flags in the list.

Some running answers are no longer worth showing. If a refresh is waiting, whatever comes back is about to be replaced, so it is dropped and the refresh starts. If a reload is waiting behind another reload, the earlier one may have read its pages before the latest change, so it starts over. A load-more with a reload waiting is different: its page is appended normally and then included in the reload. In the overlap example, page 3 is appended, CURRENT becomes 4, and pages 1 to 3 are fetched again.

The second weakness is that onRefresh resets CURRENT before it knows the outcome. With twenty items and CURRENT at 3, a refresh that fails leaves the twenty items in the adapter but CURRENT at 1. If load-more is then triggered, it requests page 1 and appends it, so the first ten items appear twice. I want CURRENT to change only together with the data. A refresh asks for page 1 explicitly, CURRENT becomes 2 when that page is shown, and after a failure it stays at 3, so the next load-more asks for page 3.

That takes away what the retry click relies on, since it treats CURRENT == 1 as the sign of a failed refresh. I therefore remember the kind of load that failed in mFailedLoad and refresh when it was a refresh, or when nothing has loaded yet. A failed load-more still retries the same page. If a reload was waiting when a load failed, I record the failure as a refresh, so the retry also picks up the changed collection state.

A failed reload deserves gentler treatment than the other two. The reader did not ask for it, and the pages on screen are still usable, so covering them with the error view would be worse than the old flag. I show the message and leave list and CURRENT alone. When an error view is already up, or when no page has loaded, the event keeps using autoRefresh, because there is no good list to preserve in place.

Collected pages go into mNewPages and reach the adapter only when the last one is in, so a half-finished reload never shows. A refresh takes the same path with one page, which keeps the rule for hiding an empty list in one place. If the data has shrunk, the reload stops at the first page without exactly LIMIT items: with CURRENT at 4 and page 2 returning seven items, page 3 is not requested, CURRENT becomes 3 and setComplete receives false. A load-more that was waiting is dropped in that case, as there is nothing left for it.

The state also has to start clean with each view. initView builds a new, empty ProductAdapter, and until now the reset in onRefresh brought CURRENT back in line with it. Since that reset goes away, initView sets CURRENT to 1 and clears the three load kinds, otherwise a request left over from an earlier view could block the first load. ProductFragment creates one of these fragments per category code through newInstence, which keeps its signature. Every category whose view is alive reacts to an event, so each reloads its own pages, and that is the traffic I accept for keeping the reader's place.

Tests with a fake presenter should pin down the sequence of requested pages and the resulting items. The cases I care about are an event with two full pages loaded, an event during a load-more, a refresh requested during a load-more, a refresh that fails with two pages loaded followed by load-more and by retry, a reload failing on its second page, and a reload that meets a short page. In each of them the list should hold exactly pages 1 to CURRENT - 1, in order and without repeats.

@@ -1,10 +1,11 @@
 /*
  * Shows one first-level category's products as a paged, pull-to-refresh list of second-level
- * categories, each holding its products. Refresh and load-more both ask the presenter for page
- * CURRENT of LIMIT items. The success callback replaces or appends the data and advances CURRENT,
- * and the failure callback shows a retry view. Taps routed through ProductAdapter open a category
- * page, a product web page or the login page, or send a collect request whose result flips the
- * product's flag. A posted MyCollectEvent triggers a new refresh.
+ * categories, each holding its products. Refresh asks the presenter for page 1 and load-more for
+ * page CURRENT, LIMIT items each, one request at a time. The success callback replaces or appends
+ * the data and moves CURRENT along with it, and the failure callback shows a retry view. Taps
+ * routed through ProductAdapter open a category page, a product web page or the login page, or
+ * send a collect request whose result flips the product's flag. A posted MyCollectEvent reloads
+ * the pages already in the list and swaps them in together.
  */
 package com.galdabex.policyuser.ui.producttab.productchild;
 
@@ -36,17 +37,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分类用页面
  */
 public class ProductChildFragment extends BaseMvpFragment<ProductChildPresenter> implements ProductChildContract.View,
         OnRefreshLoadMoreListener, ProductAdapter.OnTitleMoreClickListener, RefreshLayout.OnStatusErrorClickListener {
     /**
-     * Next page to request, starting at 1. It is reset on refresh and incremented after each
-     * successful load.
-     */
-    private int CURRENT = 1;    //每个分类各自计页，当加载成功时自增
+     * Next page to load, starting at 1. The list holds pages 1 to CURRENT - 1, so CURRENT only
+     * changes together with the list's data.
+     */
+    private int CURRENT = 1;    //每个分类各自计页，只随列表数据一起变化
     private static final int LIMIT = 10;   //每一页加载数量
+
+    // Kinds of list request. Of several waiting requests the largest value wins.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_MORE = 1;     //加载下一页
+    private static final int LOAD_RELOAD = 2;   //原地重新加载已有的页
+    private static final int LOAD_REFRESH = 3;  //从第一页刷新
+    private int mRunningLoad = LOAD_NONE;   //正在等待结果的请求
+    private int mWaitingLoad = LOAD_NONE;   //当前请求结束后再发的请求
+    private int mFailedLoad = LOAD_NONE;    //失败的请求，点击重试时使用
+    private final List<ProductBean> mNewPages = new ArrayList<>();  //已取回但尚未显示的页
+
     private String mOneCategryCode;  //一级分类代码
     private ProductAdapter productAdapter;
 
@@ -87,6 +102,11 @@
     public void initView(View view) {
         setSwipeBackEnable(false);
         mHeaderView.setVisibility(View.GONE);
+        // The new adapter is empty, so no paging state of an earlier view may carry over.
+        CURRENT = 1;
+        mRunningLoad = LOAD_NONE;
+        mWaitingLoad = LOAD_NONE;
+        mFailedLoad = LOAD_NONE;
         productAdapter = new ProductAdapter(mActivity);
         productAdapter.setOnProductClickListener(this);
         rvProduct.init(true, new LinearLayoutManager(mActivity), productAdapter);
@@ -118,20 +138,49 @@
 
     @Override
     public void onRefresh() {
-        // CURRENT is reset before the request, so a successful result replaces the list and then
-        // moves CURRENT to 2.
-        CURRENT = 1;
-        if (mPresenter != null) {
-            mPresenter.requestProductData("gate.product.app.list", CURRENT, LIMIT, mOneCategryCode);
-        }
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (mPresenter != null) {
-            //CURRENT 在每次加载成功后已自增，即为下一页
-            mPresenter.requestProductData("gate.product.app.list", CURRENT, LIMIT, mOneCategryCode);
-        }
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Only one list request runs at a time, because the callbacks do not say which page they
+     * answer. A load asked for meanwhile waits until the running one has been answered.
+     */
+    private void startLoad(int type) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mRunningLoad != LOAD_NONE) {
+            mWaitingLoad = Math.max(mWaitingLoad, type);
+            return;
+        }
+        mRunningLoad = type;
+        mFailedLoad = LOAD_NONE;
+        mNewPages.clear();
+        requestPage(type == LOAD_MORE ? CURRENT : 1);
+    }
+
+    private void requestPage(int page) {
+        mPresenter.requestProductData("gate.product.app.list", page, LIMIT, mOneCategryCode);
+    }
+
+    private void startWaitingLoad() {
+        int type = mWaitingLoad;
+        mWaitingLoad = LOAD_NONE;
+        if (type != LOAD_NONE) {
+            startLoad(type);
+        }
+    }
+
+    /**
+     * An answer is useless when a refresh waits to replace it, or when a reload has to start over.
+     */
+    private boolean isOutdated(int type) {
+        return mWaitingLoad == LOAD_REFRESH || (type == LOAD_RELOAD && mWaitingLoad == LOAD_RELOAD);
     }
 
     //更多点击事件
@@ -182,33 +231,75 @@
     //请求商品数据成功
     @Override
     public void requestProductDataSuccess(ProductBean productBean) {
-        // isRefreshing tells a refresh result (replace the data) from a load-more result (append
-        // it). An empty or null refreshed list hides the whole list.
-        if (rvProduct.isRefreshing()) { //刷新
-            productAdapter.setData(productBean.getListVOs());
-            //当前并没有该分类时隐藏
-            if (EmptyUtils.isEmpty(productAdapter.getData()) && EmptyUtils.isEmpty(productBean.getListVOs())) {
-                rvProduct.setVisibility(View.GONE);
-            } else {
-                rvProduct.setVisibility(View.VISIBLE);
+        int type = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
+        if (isOutdated(type)) {
+            startWaitingLoad();
+            return;
+        }
+        // True only when exactly LIMIT items came back: 10 items give true, while 7 items or a
+        // null list give false.
+        boolean hasMore = productBean.getListVOs() != null && productBean.getListVOs().size() == LIMIT;
+        if (type == LOAD_MORE) { //添加数据
+            productAdapter.addData(productBean.getListVOs());
+            CURRENT++;
+        } else { //刷新或重新加载
+            mNewPages.add(productBean);
+            // A reload goes on until it has as many pages as the list, or meets a short page.
+            if (type == LOAD_RELOAD && hasMore && mNewPages.size() < CURRENT - 1) {
+                mRunningLoad = LOAD_RELOAD;
+                requestPage(mNewPages.size() + 1);
+                return;
             }
-        } else { //添加数据
-            productAdapter.addData(productBean.getListVOs());
-        }
-        // CURRENT only advances on success. After pages 1 and 2 load, it is 3; a failed load
-        // leaves it on the page to retry.
-        CURRENT++;
-        // The argument is true only when exactly LIMIT items came back: 10 items give true, while
-        // 7 items or a null list give false.
-        rvProduct.setComplete(productBean.getListVOs() != null && productBean.getListVOs().size() == LIMIT);
+            showNewPages();
+        }
+        rvProduct.setComplete(hasMore);
+        if (!hasMore && mWaitingLoad == LOAD_MORE) {
+            mWaitingLoad = LOAD_NONE;
+        }
+        startWaitingLoad();
     }
 
     //请求商品数据失败
     @Override
     public void requestProductDataFailed(String errMsg) {
+        int type = mRunningLoad;
+        mRunningLoad = LOAD_NONE;
+        if (isOutdated(type)) {
+            startWaitingLoad();
+            return;
+        }
+        if (type == LOAD_RELOAD) {
+            // The pages on screen are still usable, so they stay and no retry view covers them.
+            showToast(errMsg);
+            startWaitingLoad();
+            return;
+        }
+        // A reload that was waiting is made up for by retrying with a full refresh.
+        mFailedLoad = mWaitingLoad == LOAD_RELOAD ? LOAD_REFRESH : type;
+        mWaitingLoad = LOAD_NONE;
         rvProduct.setFailure();
         rvProduct.showStatusErrorView("数据有误");
         showToast(errMsg);
+    }
+
+    /**
+     * Replaces the whole list with the collected pages and sets CURRENT to the page after them.
+     */
+    private void showNewPages() {
+        ProductBean firstPage = mNewPages.get(0);
+        productAdapter.setData(firstPage.getListVOs());
+        //当前并没有该分类时隐藏
+        if (EmptyUtils.isEmpty(productAdapter.getData()) && EmptyUtils.isEmpty(firstPage.getListVOs())) {
+            rvProduct.setVisibility(View.GONE);
+        } else {
+            rvProduct.setVisibility(View.VISIBLE);
+        }
+        for (int i = 1; i < mNewPages.size(); i++) {
+            productAdapter.addData(mNewPages.get(i).getListVOs());
+        }
+        CURRENT = mNewPages.size() + 1;
+        mNewPages.clear();
     }
 
     //收藏状态修改成功
@@ -232,21 +323,26 @@
 
     @Override
     public void onStatusErrorViewReplyClick() {
-        // If CURRENT is still 1, no page has loaded since the last refresh, so the retry is a full
-        // refresh. Otherwise it repeats the failed page, because CURRENT was not advanced.
-        if (CURRENT == 1) {
+        // With no page loaded, or after a failed refresh, the retry is a full refresh. Otherwise it
+        // repeats the failed page, because CURRENT was not advanced.
+        if (CURRENT == 1 || mFailedLoad == LOAD_REFRESH) {
             rvProduct.autoRefresh();
         } else {
             onLoadMore();
         }
     }
 
-    //收到收藏事件后刷新
+    //收到收藏事件后重新加载已有的页，保留浏览位置
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myCollection(MyCollectEvent myCollectEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so it can touch the refresh layout
-        // directly.
-        rvProduct.autoRefresh();
+        // directly. Without a loaded page, or with the retry view showing, there is no list to
+        // keep and a normal refresh is used.
+        if (mRunningLoad == LOAD_NONE && (CURRENT == 1 || mFailedLoad != LOAD_NONE)) {
+            rvProduct.autoRefresh();
+        } else {
+            startLoad(LOAD_RELOAD);
+        }
     }
 
 }
